The inventory tests only check that categories wrap in passing, inside tests about other things: two LEFT presses from category 1 landing on 3, and two RIGHT presses on 3. Nothing checks that RIGHT from category 4 comes back to 1. Nothing checks what happens to the list when the first of several items is sold. A slip in the wrap at the top end, or a sale that leaves a hole, would go unnoticed. I want cases that pin down the ring of categories in both directions and the closing up of the list after a sale. The class comment should also state both rules.

The class drives the inventory screen with keys. It checks the game state after each step: screen, category, popup, the slot arrays, money and ownedValue. There are four cases: selling, using an item with a fixed spot, putting away, and items that are never placed. Between them they cover the popups 11, 13, 25 and 57, but some behaviour is only covered by accident along the way.

The first gap is category navigation. In itemsThatAreNotPlaced, two LEFT presses from category 1 end on category 3. That shows LEFT from 1 goes to 4 and does not skip category 4 even though it holds nothing there. In putAway, FIRE then RIGHT, RIGHT ends on 3, so RIGHT also stops on the empty category 2. No test presses RIGHT while on category 4, so the wrap at the top end is unchecked. No test looks at the category after a single LEFT either. If the ring broke at 4, for example by clamping instead of wrapping, every current case would still pass.

The second gap is what a sale does to the rest of the list. sellPaysThreeQuarters gives a single item, so after the sale it can only check that slot 0 becomes 255. itemsThatAreNotPlaced already shows that a used-up item 14 makes room for 17 in slot 0. So the list probably closes up, but only on the use path. Nobody checks that selling does the same. Nobody checks that the item that moves up can be acted on straight away with the selection left at 0.

I want two new cases and two sharper existing ones, all in the file's own style. The new cases use ShopPlay.give, ShopPlay.room and ShopPlay.answer, Play.keys with the key constants already in use, and plain reads of GameState. The file already uses all of these. I avoid any key the file does not yet press, such as an up key. I also avoid any popup whose answers I would have to guess.

For the ring, categoriesWrapAround gives item 10 and opens room menu entry 3, which sellPaysThreeQuarters shows lands on category 1. It then steps LEFT to 4, RIGHT back to 1, three RIGHTs to 4, and one more RIGHT to 1. Today only the sequences 1, 4, 3 and 1, 2, 3 are known to hold. With the new case, 4 followed by RIGHT must give 1, and a single LEFT from 1 must give 4. The case also checks that the screen stays 3 and no popup opened, so a key that slips into another state is caught.

For selling, sellingClosesUpTheList gives items 10 and 14, both in category 1, and sets money to 0. Selling item 10 must raise money to 450, the same gain sellPaysThreeQuarters shows going from 100 to 550. Then slot 0 must hold 14, slot 1 must be 255, and selectedItem must still be 0. A second FIRE must open popup 11 for item 14, the popup itemsThatAreNotPlaced shows for an unplaced 14. Selling 14 must then empty slot 0 and bring ownedValue to 0. The gain from 14 is probably some positive fraction of its price, but no price for 14 stands in the file. So I only assert that money rises above 450 and do not fix an exact amount.

I deliberately sell the first item rather than the second. If I sold the one in slot 1, the selection would point past the end of the list afterwards. What the screen does then is not shown anywhere here, and reaching slot 0 again would need a key the tests do not use. Selling from the top keeps every step on ground the other cases already stand on: a fresh selection at 0, and popup 11 for items 10 and 14.

There are two small sharpenings. In sellPaysThreeQuarters, after the sale and before RIGHT_SOFT, the screen should still be 3. The current checks only show the popup closed, money changed, slot 0 freed and ownedValue at 0; they do not show the sale returns to the list rather than leaving it. In itemsThatAreNotPlaced, right after item 14 is used up, I also check that 33 has moved to slot 1 and slot 2 is now 255. Today the check on slot 1 only comes later, after the second use attempt, so it would not catch a shift that left a duplicate behind. Neither change loosens or drops a check.

Each test calls ShopPlay.give first, so the cases probably do not depend on order even though @BeforeClass starts only one game. The new cases leave the screen on the inventory as three of the other cases already do, and room is probably written to cope with that. I also update the class comment to say two things: LEFT and RIGHT go round the four categories including empty ones, and the list closes up behind an item that is sold or used up. Both statements are exactly what the new assertions pin down.

@@ -7,7 +7,8 @@
 /**
  * The inventory (screen 3, room menu entry 3) played with keys: select on an item asks use or
  * sell (popup 11) or, once it is placed, move or put away (13). Categories 1 to 4 list items
- * 6..18, 19..26, 27..34 and 35..41.
+ * 6..18, 19..26, 27..34 and 35..41; left and right step through them in a ring, empty ones
+ * included, and the list closes up behind an item that is sold or used up.
  */
 @RunWith(Emulator.class)
 public class InventoryTest {
@@ -32,8 +33,32 @@
         assertEquals(550, GameState.money);
         assertEquals(255, GameState.slotItem[0]);
         assertEquals(0, GameState.ownedValue);
+        assertEquals(3, GameState.screen);
         Play.keys(Play.RIGHT_SOFT);
         assertEquals(0, GameState.screen);
+    }
+
+    /** Selling the first of two items moves the other up into its slot, and it can be sold next */
+    @Test
+    public void sellingClosesUpTheList() throws Exception {
+        ShopPlay.give(10, 14);
+        GameState.money = 0;
+        ShopPlay.room(3);
+        Play.keys(Play.FIRE);
+        assertEquals(11, GameState.popup);
+        ShopPlay.answer(1);
+        assertEquals(450, GameState.money);
+        assertEquals(14, GameState.slotItem[0]);
+        assertEquals(255, GameState.slotItem[1]);
+        assertEquals(0, GameState.selectedItem);
+        Play.keys(Play.FIRE);
+        assertEquals(11, GameState.popup);
+        ShopPlay.answer(1);
+        assertEquals(0, GameState.popup);
+        assertTrue(GameState.money > 450);
+        assertEquals(255, GameState.slotItem[0]);
+        assertEquals(0, GameState.ownedValue);
+        assertEquals(3, GameState.screen);
     }
 
     /** Items 6, 10 and 11 share a fixed spot: using one takes it there and the placed one down */
@@ -76,6 +101,24 @@
         assertEquals(28, GameState.slotItem[1]);
     }
 
+    /** Left and right step through the four categories in a ring and stop on empty ones too */
+    @Test
+    public void categoriesWrapAround() throws Exception {
+        ShopPlay.give(10);
+        ShopPlay.room(3);
+        assertEquals(1, GameState.category);
+        Play.keys(Play.LEFT);
+        assertEquals(4, GameState.category);
+        Play.keys(Play.RIGHT);
+        assertEquals(1, GameState.category);
+        Play.keys(Play.RIGHT, Play.RIGHT, Play.RIGHT);
+        assertEquals(4, GameState.category);
+        Play.keys(Play.RIGHT);
+        assertEquals(1, GameState.category);
+        assertEquals(3, GameState.screen);
+        assertEquals(0, GameState.popup);
+    }
+
     /**
      * Items 14..16 are used up at once and play their effect (item - 13); item 17, with no use
      * left either, and item 33 (popup 57) cannot be used and stay where they are.
@@ -89,6 +132,8 @@
         ShopPlay.answer(0);
         assertEquals(1, GameState.effect);
         assertEquals(17, GameState.slotItem[0]);
+        assertEquals(33, GameState.slotItem[1]);
+        assertEquals(255, GameState.slotItem[2]);
         Play.keys(Play.FIRE);
         assertEquals(11, GameState.popup);
         ShopPlay.answer(0);
